The infinite animation can ease in at the start through an introduction duration, but it cannot ease out: calling stop freezes the object on the very next frame, whatever its speed. For a constant-velocity motion this looks abrupt, especially right after a smooth ramp-up. An optional slow-down duration is wanted, so that a stop request lets the object decelerate over that time before it comes to rest. Without it configured, stop must behave exactly as today. Callers also need a way to halt at once during a slow-down, and to tell whether one is in progress.

Today update does real work only while running is true and finished is false. Each frame it adds tpf to currentAnimationTime and asks calculateTargetTrf for a new transformation, which in this class adds a velocity step to the current pose. The step comes from calculateStep, which multiplies translationPerSecond by tpf and by an introduction factor; while currentAnimationTime is below introductionDurationInSeconds that factor is eased from 0 to 1 with Interpolation.slowInFastOut_smoothTrigonometrical. So the start of the motion is smooth, but stop does nothing but set running to false. The next update call falls through the guard and the object sits still. There is no counterpart to the introduction.

The cause is simply that stop is a switch and nothing models a period between "stop requested" and "stopped". I want to add that period: an outro duration, zero by default, and while it lasts the motion keeps going at a shrinking rate until it reaches rest, at which point running becomes false just as the plain stop does now.

The first choice is where to apply the slowing. The introduction lives inside calculateStep, and the obvious mirror would be another factor there. But calculateStep is private, and the subclass that extends this class overrides calculateTargetTrf, so it never goes through calculateStep at all. A factor placed there would slow the base animation but leave the circular one at full speed during the outro, and it would merely delay its stop. Instead I scale time itself in update: during the outro I compute an effective tpf, tpf times the outro factor, and use that both for advancing currentAnimationTime and as the argument to calculateTargetTrf. The base class then gets a smaller step because its step is proportional to tpf, and a subclass that derives its position from tpf or from currentAnimationTime probably slows down the same way without any change of its own. That still has to be checked against the circular subclass, but nothing in its overrides needs to change for this to compile and behave.

The outro's own clock must not be scaled, otherwise the slowing would stretch itself out and the factor would approach zero without ever finishing. So I keep a separate outroElapsed that grows by the real tpf. As in the existing code, where time advances before the step is computed, I advance outroElapsed first and then compute the factor. Once outroElapsed reaches outroDurationInSeconds, the frame moves nothing, clears the stopping state and sets running to false.

For the curve I reuse the same two calls the introduction uses, so the ease-out looks like the ease-in played backwards: progress is Interpolation.inttrf(outroElapsed, 0, outroDurationInSeconds, 0, 1), and the factor is slowInFastOut_smoothTrigonometrical applied to one minus that progress with the same exponent 2. At the start of the outro the factor is near the full rate and it falls toward zero at the end, mirroring how the introduction rises.

stop changes as follows. If running is true and an outro duration above zero is configured, stop begins the outro instead of halting, and a second stop during an outro does not restart it, so repeated calls cannot keep the object coasting. In every other case, including the default duration of 0, stop still just sets running to false, which keeps current callers and the subclass untouched unless they opt in. Because some callers may genuinely need to halt at once, for example when the object is removed, I add stopImmediately, which clears the outro state and sets running to false. isStopping reports whether an outro is under way.

One visible consequence is that isRunning stays true throughout the outro. I think that is right: the object is still moving and update still changes it. A caller that checks isRunning right after stop and expects false only sees a difference if it configured an outro, and I state this in the setter's comment.

resume needs a decision for a resume during an outro. I cancel the outro and continue at the full rate. The alternative, ramping back up, would need the introduction to restart, which would also reset currentAnimationTime and therefore the subclass's path, so a jump back to full speed is the lesser surprise. resume outside an outro is unchanged: it starts if never started, then sets running.

reset, called by start and chained by the subclass through super.reset, also clears stopping and outroElapsed, so a fresh start never inherits a half-finished outro. start already calls reset before setting running, so nothing else is needed there.

The edge cases. An outro of zero or less falls into the plain-stop branch, since the check is strictly above zero; the division inside inttrf is never reached with a zero range. If the introduction is still running when stop is called, both factors combine: the scaled time advances currentAnimationTime more slowly, so the introduction factor keeps rising a little while the outro factor falls, and the result still ends at rest when the outro clock expires. A single frame longer than the outro duration stops on that frame without moving, which is the same as an instant stop. finished is still never set, so the guard in update is unchanged.

For an example, take translationPerSecond of (1,0,0), frames of 0.25 s, no introduction, and an outro of 1 s. Today, after stop the object has moved its last 0.25 units and then stops dead. With the new lines the frame after stop advances outroElapsed to 0.25, progress is 0.25 and the step is 0.25 units times the eased value of 0.75; the next frames use the eased values of 0.5 and 0.25, each smaller, and on the fourth frame outroElapsed reaches 1.0, nothing moves and running becomes false. With the outro left at 0 the same stop gives exactly today's result.

A test should pin down that the default outro leaves stop immediate and isRunning false, that with an outro the per-frame displacement after stop strictly shrinks and reaches zero once the configured time has passed, that isRunning turns false at that point and isStopping is true only in between, that a second stop does not lengthen the outro, that stopImmediately halts on the spot, and that start after a partial outro begins at full introduction behaviour with no leftover slowing.

I also adjust the class comment: stop now pauses either at once or after the optional slow-down, and updates continue until the animation actually stops rather than until stop is called.

@@ -1,8 +1,10 @@
 /*
  * Moves a Transformable at a constant velocity, adding a scaled step to its current transformation
  * on each update, with an optional eased introduction that ramps up the speed. start resets the
- * time and runs; stop pauses but keeps the time; resume starts only if the animation was never
- * started. finished is only ever cleared, so updates continue until stop is called.
+ * time and runs; stop pauses but keeps the time, either at once or, if an outro duration is set,
+ * after an eased slow-down that mirrors the introduction; resume starts only if the animation was
+ * never started and cancels a slow-down in progress. finished is only ever cleared, so updates
+ * continue until the animation actually stops.
  */
 package com.quavelin.hyve3d.core.animation;
 
@@ -37,14 +39,36 @@
 	private boolean finished = false;
 	
 	private boolean running = false;
+	
+	float outroDurationInSeconds = 0;
+	
+	// true while a stop request is being played out as a slow-down
+	private boolean stopping = false;
+	
+	// real (unscaled) time spent in the current slow-down
+	private float outroElapsed = 0;
 
 	@Override
 	public void update(float tpf) {
 		if(running&&!finished){
+			float effectiveTpf = tpf;
+			if(stopping){
+				// The outro clock runs on real time, otherwise the slow-down would stretch itself.
+				outroElapsed += tpf;
+				if(outroElapsed >= outroDurationInSeconds){
+					stopping = false;
+					outroElapsed = 0;
+					running = false;
+					return;
+				}
+				// Scaling time slows both the base step and subclasses that build on tpf or
+				// currentAnimationTime.
+				effectiveTpf = tpf * calculateOutroFactor();
+			}
 			// Time advances before the step is computed, so the first frame already sees tpf
 			// within the introduction.
-			currentAnimationTime += tpf;
-			Transformation t = calculateTargetTrf(tpf);
+			currentAnimationTime += effectiveTpf;
+			Transformation t = calculateTargetTrf(effectiveTpf);
 			animative.setTransformation(t);			
 		}		
 	}
@@ -63,6 +87,9 @@
 	}
 	
 	public void resume(){
+		// a resume during a slow-down continues at full speed
+		stopping = false;
+		outroElapsed = 0;
 		if(!started)
 			start();
 		running  = true;
@@ -79,6 +106,15 @@
 		currentAnimationTime = 0;
 		started = false;
 		finished = false;		
+		stopping = false;
+		outroElapsed = 0;
+	}
+	
+	private float calculateOutroFactor() {
+		float outroProgress = Interpolation.inttrf(outroElapsed, 0,
+				outroDurationInSeconds, 0, 1);
+		// mirror of the introduction curve: full rate at the start, at rest at the end
+		return Interpolation.slowInFastOut_smoothTrigonometrical(1 - outroProgress, 2);
 	}
 	private Transformation calculateStep(float tpf) {
 		// is introduction still running?
@@ -112,12 +148,41 @@
 
 	@Override
 	public void stop() {
+		if(running && outroDurationInSeconds > 0){
+			// a repeated stop does not restart a slow-down already in progress
+			if(!stopping){
+				stopping = true;
+				outroElapsed = 0;
+			}
+			return;
+		}
+		running = false;
+	}
+
+	/**
+	 * Stops at once, skipping any configured or running slow-down.
+	 */
+	public void stopImmediately() {
+		stopping = false;
+		outroElapsed = 0;
 		running = false;
 	}
 
 
 	public void setIntroDurationInSeconds(float duration) {
 		this.introductionDurationInSeconds = duration;
+	}
+
+	/**
+	 * Sets how long stop lets the object slow down before it comes to rest. With 0 (the default)
+	 * stop halts at once. During the slow-down isRunning still returns true.
+	 */
+	public void setOutroDurationInSeconds(float duration) {
+		this.outroDurationInSeconds = duration;
+	}
+
+	public boolean isStopping() {
+		return stopping;
 	}
 
 
